Deleting a job from the console misbehaves when the job is already gone, for example after a page reload or a delete in a second window. The user should then be told that no jobs were found, as for a job that is not theirs, but gets a processing error or no page at all. The page also stays primed after a delete, so using it again from the browser's history can repeat the request. Finally, an unexpected failure during removal leaves the transaction open, while a failed lookup rolls back one that never began. Please make all of this behave properly.

The delete handler starts with `Job.getById(ctx, jobId)` and goes straight on to `job.getCompanyId()`. The comment above that test promises that a job of another company or another user gets the same "no jobs found" message as a job that does not exist. The code only delivers the first half. For a job that does not exist there are two possibilities, depending on how the lookup behaves, and neither gives that message.

If `getById` throws an `AustinException` for an unknown id, the catch clause answers with the generic error-processing text followed by the exception's own text. If it returns null, the next line throws a `NullPointerException`, which the catch clause does not cover, so it leaves `delete` altogether and the user probably loses the whole table. I do not need to settle which of the two happens, because both are wrong for a harmless situation.

That situation is easy to reach, because the delete is an ordinary form post. Reloading the result page sends the same `job_id` and `doit` again, and two open windows can each offer the button for the same job. Suppose job 42 is deleted and the page is reloaded: the request asks again for the deletion of 42, which is no longer there. Today that gives the processing error or the escaping exception. It should give the "no jobs were found" message above a table that simply lacks the job.

The obvious small repair is a null test after `getById`, plus treating an `AustinException` from it as "not found". I do not like the second part, since a database failure would then be presented as a missing job. The file already has a better source of truth: the table is filled from `Job.getJobs(ctx, ctx.getCompanyId(), owner())`, which takes exactly the company and the owner that the delete compares by hand. If a job is not in that array, the console has no business deleting it, whatever the reason.

So I put that call in `listedJobs()` and let both the table and the delete use it, with `findListedJob` picking out the id. If the listing holds jobs 40 and 41 and the request names 42, the loop finds nothing, returns null, and the handler returns the `SCHEDULER_INFO_NO_JOBS_WERE_FOUND` message. If the request names 41, the handler gets that job and continues to the running check as before. A real failure in the query still surfaces as an `AustinException` and still gets the error-processing text, so the two cases stay distinct.

The rule about whose jobs count does not loosen. With `owner()` at 0 the listing covers the company, which matches the old condition where only the company id is compared. With `owner()` at, say, 5, the listing holds user 5's jobs, matching the old `job.getUserId() != owner()` test. The separate comparison becomes redundant, so it goes, and the comments that describe it have to follow. The cost is one more read of the list on a delete request, which I accept because a delete is a rare, deliberate action.

One assumption deserves a check: the object to be deleted now comes from the listing rather than from `getById`. Both are `Job` instances, and the table already relies on the listed ones for their ids and more, so `delete()` probably works from either. A test that deletes a listed job and confirms that its schedules go with it would settle that.

The second weakness is the transaction. `useTransaction()`, `job.delete()` and `commit()` sit in the same try block as the lookup, with a catch for `AustinException` only. A runtime exception out of `job.delete()` therefore skips the rollback and leaves the transaction open on the context. In the other direction, a lookup that fails with an `AustinException` reaches `rollback()` although no transaction has begun. Both come from tying the rollback to an exception type instead of to the transaction's own extent.

I move those three calls into `remove`, which begins the transaction, then runs the delete and the commit under a try with a finally that rolls back unless the commit has completed. An `AustinException` still travels to the handler, which reports it with the same text. Any other exception still travels upward as it does now, only with the rollback done. Catching everything and turning it into a message would hide programming errors, so I leave that alone.

Declaring `remove` with `throws AustinException` also keeps the handler's catch clause meaningful. `listedJobs()` declares `throws Exception`, because the method it serves in the table already does and I cannot be sure that the listing call throws nothing broader. `delete` has to declare the same. That is harmless, as it is private. The page that creates the console calls `startTableForm()`, `display()` and `getButtons()`, and none of those signatures moves.

The third part is the script. `submit_delete_job` writes the id and `"delete"` into the table form and submits it, and those values then stay in the form. If the browser brings that page back from its history with its state intact, any other post of the same form, probably including a sort, carries the delete again without a confirmation. I remember both field values before setting them and put them back after `f.submit()`. The browser collects the form's data during that call, so the request itself still carries the delete. Restoring the earlier values is safer than blanking the fields, since the page decides what they start with.

A test should pin down a delete of an id missing from the listing, expecting the "no jobs were found" message and no transaction begun. It should also cover a runtime exception and an `AustinException` from `job.delete()`, each expecting exactly one rollback, and a failing lookup, expecting none. A successful delete should commit once and never roll back. For the script, checking in a browser that both hidden fields hold their earlier values after a confirmed delete is enough.

@@ -2,9 +2,9 @@
  * Lists the company's jobs, or only the user's own, as rows of a sortable table with a status and
  * a set of action buttons for each. display() first handles a posted delete and prints its result,
  * then lets the base console draw the table from getHeaders(), getSortColumns() and loadRows().
- * owner() decides whose jobs appear, for both the listing and the delete check. The scripts from
- * getJS() set job_id and doit on the table form opened by startTableForm(), which posts back to
- * the same page, where display() reads them.
+ * owner() decides whose jobs appear; listedJobs() reads them, for both the table and the delete. The
+ * scripts from getJS() set job_id and doit on the table form opened by startTableForm(), which posts
+ * back to the same page, where display() reads them.
  */
 package com.ibm.ccd.console.job;
 
@@ -48,9 +48,29 @@
     private int owner()
     {
         // A user with the view-company-jobs right gets 0, so Job.getJobs returns every job of the
-        // company and delete() skips the per-user check; any other user gets their own id.
+        // company, for the table and for delete() alike; any other user gets their own id.
         return ctx.getSecurityContext().hasAccess(ObjectActionInfo.Scheduler__view_company_jobs) ? 0
             : ctx.getSecurityContext().getUserId();
+    }
+
+    /** The jobs of the console: what the table shows, and all that can be deleted from it. */
+    private Job[] listedJobs() throws Exception
+    {
+        return Job.getJobs(ctx, ctx.getCompanyId(), owner());
+    }
+
+    /** The job of the console with this id; null if the console does not list it (any more). */
+    private Job findListedJob(int jobId) throws Exception
+    {
+        Job[] jobs = listedJobs();
+        for (int i = 0; i < jobs.length; i++)
+        {
+            if (jobs[i].getJobId() == jobId)
+            {
+                return jobs[i];
+            }
+        }
+        return null;
     }
 
     /** Opens the table's form; the page writes its job_id and doit fields into it. */
@@ -73,16 +93,37 @@
         super.display();
     }
 
+    /** Removes the job in a transaction of its own, rolled back whenever it does not complete. */
+    private void remove(Job job) throws AustinException
+    {
+        boolean committed = false;
+        ctx.getDBContext().useTransaction();
+        try
+        {
+            job.delete();
+            ctx.getDBContext().commit();
+            committed = true;
+        }
+        finally
+        {
+            // Reached for every kind of exception, so that no failure leaves the transaction open.
+            if (!committed)
+            {
+                ctx.getDBContext().rollback();
+            }
+        }
+    }
+
     /** Deletes a job of the console that is not running; the message saying what was done. */
-    private String delete(int jobId)
+    private String delete(int jobId) throws Exception
     {
         try
         {
-            Job job = Job.getById(ctx, jobId);
-            // A job of another company, or of another user when owner() is a user id, gets the
-            // same "no jobs found" message as a job that does not exist. For example, when owner()
-            // is 0 only the company id is compared.
-            if (job.getCompanyId() != ctx.getCompanyId() || (owner() > 0 && job.getUserId() != owner()))
+            // A job that is already gone (the page was reloaded, or the job was deleted in another
+            // window) is not listed, nor is a job of another company, or of another user when
+            // owner() is a user id. All of them get the same "no jobs found" message.
+            Job job = findListedJob(jobId);
+            if (job == null)
             {
                 return UtilBean.showError(ctx, ctx.getMessage(ResourceList.SCHEDULER_INFO_NO_JOBS_WERE_FOUND));
             }
@@ -93,18 +134,15 @@
                 return UtilBean.showError(ctx, "The job is running: stop it before deleting it.");
             }
             // The transaction begins only after both checks pass, so an early return leaves
-            // nothing open; job.delete() and the commit form one unit.
-            ctx.getDBContext().useTransaction();
-            job.delete();
-            ctx.getDBContext().commit();
+            // nothing open.
+            remove(job);
             return UtilBean.showResult(ctx, "Job deleted: " + job.getDescription());
         }
         catch (AustinException e)
         {
             // Any AustinException from the lookup, the checks or the delete lands here; the
             // message shown is the generic error-processing text followed by the exception's own
-            // text.
-            ctx.getDBContext().rollback();
+            // text. There is nothing to roll back: remove() has seen to its own transaction.
             return UtilBean.showError(ctx, ctx.getMessage(ResourceList.SCHEDULER_INFO_ERROR_PROCESSING_REQUEST) + ": " + e.getMessage());
         }
     }
@@ -126,7 +164,7 @@
 
     protected ArrayList loadRows() throws Exception
     {
-        Job[] jobs = Job.getJobs(ctx, ctx.getCompanyId(), owner());
+        Job[] jobs = listedJobs();
         ArrayList rows = new ArrayList();
         for (int i = 0; i < jobs.length; i++)
         {
@@ -192,7 +230,9 @@
     {
         // Each function fills job_id where needed and posts a form. submit_delete_job asks for
         // confirmation first, then sets doit to "delete" on the table form, which display() acts
-        // on. The other forms are written by the page.
+        // on. Once the form is posted it puts the former values back, so that the page, if the
+        // browser returns to it, does not post the delete again with its next request. The other
+        // forms are written by the page.
         return "<script language=\"JavaScript\">\n"
             + "function submit_view_schedules_form(id)\n{\n    var f = document.view_schedules_form;\n    f.job_id.value = id;\n"
             + "    f.submit();\n    return false;\n}\n"
@@ -200,8 +240,9 @@
             + "    f.submit();\n    return false;\n}\n"
             + "function submit_search_stat_form()\n{\n    document.search_stat_form.submit();\n    return false;\n}\n"
             + "function submit_delete_job(id)\n{\n    if (!confirm(\"Delete the job, its schedules and the records of its runs?\")) return false;\n"
-            + "    var f = document." + TABLE_FORM + ";\n    f.job_id.value = id;\n    f.doit.value = \"delete\";\n"
-            + "    f.submit();\n    return false;\n}\n"
+            + "    var f = document." + TABLE_FORM + ";\n    var oldId = f.job_id.value;\n    var oldDoit = f.doit.value;\n"
+            + "    f.job_id.value = id;\n    f.doit.value = \"delete\";\n    f.submit();\n"
+            + "    f.job_id.value = oldId;\n    f.doit.value = oldDoit;\n    return false;\n}\n"
             + "</script>\n";
     }
 }
